The pedometer banner cannot be dismissed. Banners returned for the other locations disappear once the user closes them. The pedometer query ignores that choice, so a closed pedometer advert keeps coming back. The pedometer banner should respect the user's close action the same way, stay hidden until the local cache is cleared, and fall back to another pedometer advert if one exists.

Today queryPedometerBanner reads the date-valid type 1 rows. It collects every row whose location is 3 into a temporary list and returns the first one, or null. Unlike queryBannerByType, it never consults isClose. closeBanner already stores a flag under location_uuid, so calling closeBanner(customize, 3) writes 3_uuid. Nothing on the pedometer path reads that key, so there is no working way to dismiss this banner. That is the gap: closing works for every banner query except this one.

The fix stays inside the existing close mechanism. I check isClose(customize, 3) while scanning, and return the first location-3 row that is not closed. I considered a separate preference key or a separate close method for the pedometer. That would duplicate closeBanner and isClose, and clearLocalCache would need to know about the new key. Reusing location 3 means clearLocalCache already covers it, because its loop runs i from 0 while i < 6 and so removes keys starting with 3_. It then posts EventCustomize(-1), so a cleared pedometer banner reappears on the next query.

I also name the location with a private constant, PEDOMETER_LOCATION, set to 3. The match and the flag lookup then visibly use the same value, and a reader can tell why 3 appears. The temporary filterCustomizes list only ever serves to take element 0, so I return directly from the loop. This keeps the "first match" order while skipping closed entries. The method still returns null when nothing qualifies.

One edge case: queryBannerByType(3) also returns location-3 adverts, plus location-2 ones, and checks the same 3_uuid key. Closing a location-3 advert from either place therefore hides it from both, which I think is the consistent outcome. Location-2 adverts were never returned by the pedometer query, so nothing changes for them. With no close flags stored, the result is identical to today. A test should store 3_a = true for an advert with uuid a at location 3 and confirm it is skipped. With a second location-3 advert b present, the test should confirm that b is returned. After clearLocalCache, a should come back.

Concretely, take rows A (uuid a, location 3) and B (uuid b, location 3) in that order, with 3_a set to true. The current lines return A; the new lines return B. If only A exists and 3_a is true, the current lines return A and the new lines return null. With no flags set, both versions return A.

@@ -39,6 +39,12 @@
 import java.util.Set;
 
 public class CustomizeManagerImpl extends BaseManager implements CustomizeManager {
+
+    /**
+     * Location of the pedometer banner. Closing it with closeBanner at this location stores the
+     * flag under 3_uuid, which queryPedometerBanner reads and clearLocalCache removes.
+     */
+    private static final int PEDOMETER_LOCATION = 3;
 
 
     /**
@@ -145,27 +151,22 @@
 
 
     /**
-     * Returns the first type 1 row whose location is 3, or null if there is none. Unlike
-     * queryBannerByType, it does not check the closed flag.
+     * Returns the first type 1 row whose location is 3 and that the user has not closed at
+     * location 3, or null if there is none. Like queryBannerByType, it checks the closed flag, so
+     * closeBanner(customize, 3) hides the pedometer banner until clearLocalCache runs.
      */
     public Customize queryPedometerBanner() {
 
         CustomizeMapper customizeMapper = new CustomizeMapper();
         List<CustomAdvEntity> dbs = DatabaseManager.getInstance().getCustomizeManager().queryByDate(1);
         ArrayList<Customize> customizes = customizeMapper.transToCustomize(dbs);
-        ArrayList<Customize> filterCustomizes = new ArrayList<>();
         if (customizes != null) {
-            Iterator<Customize> iterator = customizes.iterator();
-            while (iterator.hasNext()) {
-                Customize customize = iterator.next();
-                if ((customize.getLocation() == 3)) {
-                    filterCustomizes.add(customize);
-                }
-            }
-        }
-
-        if (filterCustomizes.size() > 0) {
-            return filterCustomizes.get(0);
+            for (Customize customize : customizes) {
+                if (customize.getLocation() == PEDOMETER_LOCATION &&
+                        !isClose(customize, PEDOMETER_LOCATION)) {
+                    return customize;
+                }
+            }
         }
         return null;
     }
